The functions that work out per-person right changes in KbAccessCalculator repeat the same bookkeeping. Each of the four finders fills its own mutable map by hand, two of them look up a pending right through an emptiness check that has no effect, and calculateAccessChange tests its two masks for zero and then for null again. The actual rule of each function is hard to pick out from that noise. Simplify this code so that each function mostly states its own rule. Signatures, returned entries, their order and the granted and revoked masks must stay exactly as they are.

The four finders, findNewRelevantAccesses, findChangedAccesses, findAccessesToRevoke and findUnchangedAccessesToUpdate, all have the same shape. Each creates a mutable map from person id to KbChangedRights, walks over one input map, decides for every person whether there is something to send, stores the result under the same personId and returns the map. Only the decision in the middle differs, and that decision is what a maintainer needs to read.

The cost is most obvious in findChangedAccesses. Its rule is one sentence: for a person who already has a right, take the diff between that right and the normalized pending right. The present body needs two nested null checks and a local variable named calculateAccessChange, which has the same name as the function it is assigned from. findUnchangedAccessesToUpdate has the same variable and goes one level deeper, because it first checks that there is no pending right, then checks the rank and the relevance, and then checks the diff for null.

The lookup of the pending right is a second piece of noise. Both findAccessesToRevoke and findUnchangedAccessesToUpdate write changedPersonsAccesses?.takeIf { it.isNotEmpty() }?.get(personId). An empty map returns null from get for any key, so the takeIf step cannot change the outcome. It only makes a reader wonder whether an empty map of pending rights means something different from a null one, and in these functions it does not.

The third piece is in calculateAccessChange. It computes deletedBits and addedBits, converts a zero in each to null through addedEmpty and deletedEmpty, and returns null if both are null. The granted bits are the changed bits that are set in the new value, and the revoked bits are the changed bits that are not set there. Every changed bit therefore falls into exactly one of the two masks, so both masks are zero exactly when changedBits is zero. One early return on changedBits == 0 says this directly.

For the finders I want one small private helper, collectChangedRights, as an extension on Map<Int, KbAccessRight>. It takes a function from person id and right to a nullable KbChangedRights, and it stores only the non-null results. Null then means that nothing has to be sent for this person, which is already what calculateAccessChange means by null. The two finders that use the diff can return its result as it is, and the separate null check goes away.

The helper still fills a mutableMapOf while iterating over the receiver, so entries keep the iteration order of the input map as they do today. I considered mapNotNull to a list of pairs followed by toMap, but that allocates a pair for every entry and hides the intent behind two conversions. buildMap would also work, but it was experimental in older Kotlin versions, and I would have to check the language version of the project for a very small gain. A plain loop in one place has neither drawback.

Another option is to merge the four finders into a single pass with one decision per person. I reject it because the finders can overlap. A person with a stored right and a pending right at or below the organization level can get a diff from findChangedAccesses and also a full revocation from findAccessesToRevoke. Which of the two wins is decided where the results are combined, and folding that into one branch would mix a behavioural question into a cleanup. The finders are also public and marked @JvmStatic, so they should keep existing under their names.

The first example is a new person. Take companyAccess as Read, an empty entityAccesses map and a pending entry of 7 to ReadWrite. Today findNewRelevantAccesses normalizes the right to Write, finds no stored right for 7, sees that ReadWrite is above Read and stores a grant of Write's id with null as the revoked part. The new lambda evaluates the same condition and returns the same KbChangedRights, which the helper stores under 7. If person 7 already has a stored right, the present code stores nothing, and the new lambda returns null, so the result is an empty map in both cases.

The second example is calculateAccessChange with a before id of 1 and an after id of 3. The changed bits are 2, the revoked mask is 0 and becomes null, and the granted mask is 2, under the present lines and the new ones alike. With a before id of 3 and an after id of 2, the changed bits are 1, the granted mask becomes null and the revoked mask is 1 in both versions. With equal ids the changed bits are 0; the present code goes through both null conversions before it returns null, while the new code returns at once.

A null changedPersonsAccesses needs attention, because the first two finders iterate over it. Today the safe call on forEach skips the loop and an empty map is returned. Calling orEmpty() before the helper gives the same empty result. The other two finders iterate over entityAccesses and only look into changedPersonsAccesses, so the safe call before get is enough there, and for a person without a pending right findAccessesToRevoke still falls back to the stored one.

One small difference is when the normalization runs. At present the first two finders call toRelevantAccessValue for every pending entry, even if the value is then not used. In the new form it is called only when the entry actually produces a grant or has a stored right to diff against. The function is a plain mapping over the right and the organization right, without side effects, so no caller can observe this.

In findUnchangedAccessesToUpdate I keep the isRelevantAccessValue check. It may be redundant, since a right that normalizes to itself gives no diff anyway, but that depends on the two functions agreeing for every combination of rights. The three conditions can sit in one if without nesting, so keeping the check costs nothing. The comment about a stored ReadWrite under an organization right of Read stays true and moves directly above that condition.

Nothing outside these functions has to change. The rest of the program calls calculatePersonAccessChanges and calculateApplyDeactivated, which probably reach all four finders, and those keep their signatures and results. The helper is private, so it adds nothing to the surface of the object. It is also inline, so the lambdas do not create function objects on each call.

Tests should pin down each finder separately for a null map, an empty map and a map with one pending entry, and the first two should give equal results. For findAccessesToRevoke, a pending right above the organization level must protect a low stored right from revocation, and the revoked mask must be the id of the stored right, not of the pending one. For calculateAccessChange, running every pair of KbAccessRight values checks the early return: null for equal rights, and otherwise masks that never share a bit and together make up the xor of the two ids.

@@ -280,17 +280,13 @@
         entityAccesses: Map<Int, KbAccessRight>,
         changedPersonsAccesses: Map<Int, KbAccessRight>?
     ): Map<Int, KbChangedRights> {
-        val newPersonsAccesses = mutableMapOf<Int, KbChangedRights>()
-        changedPersonsAccesses?.forEach { (personId, right) ->
-            val relevantRight = right.toRelevantAccessValue(companyAccess)
-            val entityAccess = entityAccesses[personId]
+        return changedPersonsAccesses.orEmpty().collectChangedRights { personId, right ->
             // For example, with an organization right of Read, a request for ReadWrite is stored
             // as a grant of Write's id.
-            if (entityAccess == null && !right.isLowerOrEqualThan(companyAccess)) {
-                newPersonsAccesses[personId] = KbChangedRights(relevantRight.id, null)
-            }
-        }
-        return newPersonsAccesses
+            if (entityAccesses[personId] == null && !right.isLowerOrEqualThan(companyAccess)) {
+                KbChangedRights(right.toRelevantAccessValue(companyAccess).id, null)
+            } else null
+        }
     }
 
     /**
@@ -303,21 +299,14 @@
         entityAccesses: Map<Int, KbAccessRight>, // Map<PersonId, AccessRight>
         changedPersonsAccesses: Map<Int, KbAccessRight>? // Map<PersonId, AccessRight>
     ): Map<Int, KbChangedRights> {
-        val changedPersonAccess = mutableMapOf<Int, KbChangedRights>()
-        changedPersonsAccesses?.forEach { (personId, right) ->
-            val relevantRight = right.toRelevantAccessValue(companyAccess)
-            val entityAccess = entityAccesses[personId]
-            if (entityAccess != null) {
-                val calculateAccessChange = calculateAccessChange(
+        return changedPersonsAccesses.orEmpty().collectChangedRights { personId, right ->
+            entityAccesses[personId]?.let { entityAccess ->
+                calculateAccessChange(
                     accessBefore = entityAccess,
-                    accessAfter = relevantRight
+                    accessAfter = right.toRelevantAccessValue(companyAccess)
                 )
-                if (calculateAccessChange != null) {
-                    changedPersonAccess[personId] = calculateAccessChange
-                }
             }
         }
-        return changedPersonAccess
     }
 
     /**
@@ -330,19 +319,15 @@
         entityAccesses: Map<Int, KbAccessRight>,
         changedPersonsAccesses: Map<Int, KbAccessRight>?
     ): Map<Int, KbChangedRights> {
-        val deletedPersonAccesses = mutableMapOf<Int, KbChangedRights>()
-        entityAccesses.forEach { (personId, access) ->
-            val changedAccess = changedPersonsAccesses?.takeIf { it.isNotEmpty() }?.get(personId)
+        return entityAccesses.collectChangedRights { personId, access ->
             // если право не изменено, сравнивается текущее право
-            val formerSharingRules =
-                changedAccess ?: access
+            val formerSharingRules = changedPersonsAccesses?.get(personId) ?: access
             // At or below the organization level, a personal right adds nothing, so the whole
             // stored right is revoked.
             if (formerSharingRules.isLowerOrEqualThan(companyAccess)) {
-                deletedPersonAccesses[personId] = KbChangedRights(null, access.id)
-            }
-        }
-        return deletedPersonAccesses
+                KbChangedRights(null, access.id)
+            } else null
+        }
     }
 
     /**
@@ -355,24 +340,19 @@
         entityAccesses: Map<Int, KbAccessRight>,
         changedPersonsAccesses: Map<Int, KbAccessRight>?
     ): Map<Int, KbChangedRights> {
-        val unchangedAccessesToUpdate = mutableMapOf<Int, KbChangedRights>()
-        entityAccesses.forEach { (personId, access) ->
-            val changedAccess = changedPersonsAccesses?.takeIf { it.isNotEmpty() }?.get(personId)
-            if (changedAccess == null) {
-                // For example, a stored ReadWrite under an organization right of Read, if it ranks
-                // above Read, fails the relevance check and is diffed against Write.
-                if (!access.isLowerOrEqualThan(companyAccess) && !access.isRelevantAccessValue(companyAccess)) {
-                    val calculateAccessChange = calculateAccessChange(
-                        accessBefore = access,
-                        accessAfter = access.toRelevantAccessValue(companyAccess)
-                    )
-                    if (calculateAccessChange != null) {
-                        unchangedAccessesToUpdate[personId] = calculateAccessChange
-                    }
-                }
-            }
-        }
-        return unchangedAccessesToUpdate
+        return entityAccesses.collectChangedRights { personId, access ->
+            // For example, a stored ReadWrite under an organization right of Read, if it ranks
+            // above Read, fails the relevance check and is diffed against Write.
+            if (changedPersonsAccesses?.get(personId) == null &&
+                !access.isLowerOrEqualThan(companyAccess) &&
+                !access.isRelevantAccessValue(companyAccess)
+            ) {
+                calculateAccessChange(
+                    accessBefore = access,
+                    accessAfter = access.toRelevantAccessValue(companyAccess)
+                )
+            } else null
+        }
     }
 
     /**
@@ -391,19 +371,11 @@
         // For example, with a before id of 1 and an after id of 3, the changed bits are 2, the
         // revoked bits are 2 and not 3, which is 0 and therefore null, and the granted bits are 2.
         val changedBits = accessBefore.id xor accessAfter.id
-        val deletedBits = changedBits and accessAfter.id.inv()
-        val addedBits = changedBits and accessAfter.id
-        val addedEmpty = if (addedBits == 0) null else addedBits
-        val deletedEmpty = if (deletedBits == 0) null else deletedBits
-
-        return if (addedEmpty == null && deletedEmpty == null) {
-            null
-        } else {
-            KbChangedRights(
-                grantedRights = addedEmpty,
-                revokedRights = deletedEmpty
-            )
-        }
+        if (changedBits == 0) return null
+        return KbChangedRights(
+            grantedRights = (changedBits and accessAfter.id).takeIf { it != 0 },
+            revokedRights = (changedBits and accessAfter.id.inv()).takeIf { it != 0 }
+        )
     }
 
     /**
@@ -521,4 +493,21 @@
             else -> None
         }
     }
+
+    /**
+     * Maps each person's right to a right change, in the order of the receiver. People for whom
+     * change returns null get no entry.
+     */
+    private inline fun Map<Int, KbAccessRight>.collectChangedRights(
+        change: (personId: Int, right: KbAccessRight) -> KbChangedRights?
+    ): Map<Int, KbChangedRights> {
+        val changedRights = mutableMapOf<Int, KbChangedRights>()
+        for ((personId, right) in this) {
+            val personChange = change(personId, right)
+            if (personChange != null) {
+                changedRights[personId] = personChange
+            }
+        }
+        return changedRights
+    }
 }
